Writing a second post while the first one is still uploading breaks the posting banner. The new post takes over the banner while the old upload keeps running. Whichever upload finishes first then writes its result into the shared banner, and a success fade can hide the banner while another upload is still running. A failure that arrives after that fade goes unseen. The retry button may also end up pointing at a different post than the one shown.

Posts written in quick succession should be uploaded one at a time, in the order they were written. The banner should show which post is in progress and how many are waiting. Retry and cancel should act on the post the banner is showing. The fade and the feed refresh should happen only after the last queued post succeeds.

Today tryPost does everything in one step. It sets the banner text to the posting string and decodes the post image into postImage. It hides the retry and cancel buttons, zeroes the progress bar, starts a thread that advances the bar, and calls post.actionPost. onActivityResult calls it for every successful REQUEST_POST result while the fragment has an activity, right after making retryView visible. Nothing records that an upload is already running. pinStatus stays clickable throughout, so a user can finish PostStatusActivity a second time while the first upload is in flight.

Here is what that does with two posts, A and B. A is uploading and B comes back. tryPost(B) resets the banner to B's image and zero progress and starts a second progress thread. Now two actionPost callbacks are pending against the same retryView, postText and postProgressBar. Suppose A succeeds first. Its callback writes the done string, sets the bar to 100 and starts the 3000 ms fade. At the end of the fade onAnimationEnd sets the banner to GONE and triggers a refresh, while B is still uploading. If B then fails, its callback shows the fail text and the retry and cancel buttons on a view that is GONE, so the failure is never seen. There is a second problem as well. retryPost and cancelPost get new click listeners inside each failure branch. If both uploads failed, the retry button would retry whichever post failed last, not necessarily the one whose image the banner shows.

I want a first-in, first-out queue of pending posts in the fragment. The head of the queue is always the post the banner shows. It stays in the queue until it either succeeds or the user cancels it. A separate uploading flag says whether the head is being sent right now. A second flag says whether the head has failed and is waiting for the user's retry or cancel. With those three pieces of state the rules are short. A new post always goes to the back of the queue. An upload starts only when nothing is uploading and no failed head is waiting for a decision. On success the head leaves the queue and the next post starts. On failure the head stays where it is.

Another approach comes to mind: disable pinStatus while an upload runs. That avoids the collision but makes the user wait, possibly through a failed upload and its retry, before they can write again. It would also change a button whose GPS check and activity start are otherwise independent of the banner. Queueing keeps the writing flow free and only serialises the network side, which is where the conflict actually arises.

tryPost is public, and it is what onActivityResult calls, so it keeps its signature. Its meaning becomes "queue this post". It appends the post and starts an upload only when no upload is running and no failed head is waiting. Otherwise it just refreshes the banner text so the waiting count goes up. The real upload work moves into a private startNextPost. It returns early if an upload is running or the queue is empty. Otherwise it sets the flags, shows the banner and runs the existing progress thread and actionPost call for the head. The decode of getImage now happens when a post's turn comes, not when it is queued, so the non-null requirement on getImage moves with it. onActivityResult no longer makes retryView visible itself, because startNextPost does that when it shows a post.

For the waiting count, I have no resources beyond the existing posting, done and fail strings. So the banner shows the string for its current state, followed by " (+n)" when n posts wait behind the head. A small showPostText helper remembers which state string is showing. That way tryPost can re-render the current state with a new count without knowing whether the head is posting or has failed. With A posting and B queued, the banner reads the posting string plus " (+1)". If C also arrives, it reads " (+2)". When only one post is in the queue, the text is exactly the plain string, as today.

The success fade needs care. ViewPropertyAnimator keeps its listener, and an AnimatorListenerAdapter also receives onAnimationEnd when the animation is cancelled. Suppose a new post is queued during the 3000 ms fade after the queue emptied. Simply cancelling the fade would still run onAnimationEnd, which hides the banner under the new upload and triggers a refresh. So startNextPost first clears the listener and then cancels, restores alpha to 1 and sets the banner to VISIBLE. Clearing the listener does not affect later fades, because each fade sets its listener again. I also want the fade and the refresh to happen only when the queue is drained. When a success leaves more posts waiting, the callback starts the next upload right away and returns before the fade. The feed then refreshes once, after the last post, not between posts.

That early start is conditioned on getActivity() being non-null, because actionPost is handed the activity. The existing REQUEST_POST handling already checks getActivity() the same way. If the fragment has lost its activity when a success arrives with posts still queued, the callback falls through to the done text and the fade. The remaining posts stay queued. Because that path does not set the waiting-for-retry flag, the next tryPost starts an upload again, and startNextPost always takes the head first. The leftover post is therefore resumed before the new one, and nothing is stranded.

Retry and cancel get their click listeners once, in onCreateView, instead of on every failure. Retry calls startNextPost, which resends the head and clears the waiting flag. cancelPost still asks for confirmation with the same dialog. On yes, it now drops the failed head from the queue and clears the flag. It then hides the banner if nothing is left, or starts the next queued post. I guard that positive action against an upload running or an empty queue. The buttons are hidden during uploads, but a dialog can outlive the state it was opened in. The no button still only closes the dialog.

Two comments become false and need rewriting: the one describing the failure branch and the one over the fade. The class header says tryPost drives progress, fade, retry and cancel, so it should now mention the queue. The fields get short comments saying what each flag means. That matters because "not uploading" alone does not mean "free to start".

Some edge cases. A retry that fails again leaves the head in place and the waiting flag set, as before. Cancelling the only post hides the banner exactly as today. A post queued behind a failed head never jumps ahead of it. The order of writing is kept even if that means the newer post waits for the user's decision. The paging code, loadFeedsCallback and the update path in onActivityResult for other request codes are untouched. REQUEST_POST still falls through to the position check exactly as before.

A test should write two posts with a stubbed actionPost that holds its callback. It should then check that only one upload is in flight and that the banner text carries " (+1)". Completing the first with success should start the second without any fade. Completing the second should fade and hide the banner. A second test should fail the head with a post queued behind it. It should check that the queued post does not start, that retry resends the same head, and that cancel moves on to the queued post. A third should queue a post during the fade and check that the banner stays visible and fully opaque.

@@ -4,8 +4,9 @@
  * in loadFeedsCallback, which shares currentPage, noMorePost and notinumber with the scroll
  * listener and the refresh handler. A refresh resets those fields and fetches page 0, while
  * reaching the end of the list fetches currentPage. Posting starts from pinStatus once GPS is on
- * and returns through onActivityResult. tryPost then drives the banner's progress, its success
- * fade, and retry or cancel.
+ * and returns through onActivityResult. tryPost queues the post, and the banner uploads queued
+ * posts one at a time in the order they were written, driving its progress, its success fade,
+ * and retry or cancel for the post at the head of the queue.
  */
 package com.norbelor.android.main;
 
@@ -163,6 +164,29 @@
     private boolean noMorePost = false;
     private int notinumber = 0;
 
+    /**
+     * Posts waiting for upload, oldest first. The first entry is the one shown in the banner; it
+     * stays in the list until it is uploaded or the user cancels it.
+     */
+    private final ArrayList<Post> pendingPosts = new ArrayList<Post>();
+
+    /**
+     * True while the post at the head of pendingPosts is being uploaded.
+     */
+    private boolean uploading = false;
+
+    /**
+     * True while the head post has failed and waits for retry or cancel; queued posts do not
+     * start until then.
+     */
+    private boolean awaitingRetry = false;
+
+    /**
+     * String resource the banner currently shows, so the waiting count can be refreshed without
+     * changing the state text.
+     */
+    private int postTextRes = R.string.posting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +281,21 @@
             }
         });
 
+        // Both buttons are only visible after a failed upload. Retry sends the head post again;
+        // cancel asks before dropping it.
+        retryPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startNextPost();
+            }
+        });
+        cancelPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPost();
+            }
+        });
+
         return rootView;
     }
 
@@ -268,11 +307,11 @@
         if (resultCode == Activity.RESULT_OK ) {
             switch (requestCode) {
                 case REQUEST_POST: {
-                    // Switches to the feeds tab without animation and shows the banner before
-                    // tryPost fills it; this is skipped when the fragment is no longer attached.
+                    // Switches to the feeds tab without animation and queues the post; the banner
+                    // is shown when the post's upload starts. This is skipped when the fragment is
+                    // no longer attached.
                     if (getActivity() != null) {
                         ((NonSwipeableViewPager) getActivity().findViewById(R.id.viewPager)).setCurrentItem(MainActivity.TAB_FEEDS, false);
-                        retryView.setVisibility(View.VISIBLE);
                         Post post = data.getParcelableExtra("post");
                         tryPost(post);
                     }
@@ -300,12 +339,52 @@
 
 
     /**
+     * Adds the post to the end of the upload queue. Its upload starts at once when no other post is
+     * uploading or waiting for retry or cancel; otherwise it waits its turn and the banner counts
+     * it. post.getImage() must be non-null because its length is read for the decode when the
+     * post's turn comes.
+     */
+    public void tryPost(final Post post) {
+        pendingPosts.add(post);
+        if (!uploading && !awaitingRetry) {
+            startNextPost();
+        } else {
+            showPostText(postTextRes);
+        }
+    }
+
+    /**
+     * Shows the string for the banner state, followed by the number of posts waiting behind the
+     * one shown; with two more queued, the posting string is followed by " (+2)".
+     */
+    private void showPostText(int res) {
+        postTextRes = res;
+        int waiting = pendingPosts.size() - 1;
+        if (waiting > 0) {
+            postText.setText(getString(res) + " (+" + waiting + ")");
+        } else {
+            postText.setText(res);
+        }
+    }
+
+    /**
+     * Uploads the post at the head of the queue unless an upload is running or the queue is empty.
      * Shows the post's image and a posting state in the banner, animates a provisional progress
-     * bar while post.actionPost runs, then shows the outcome. post.getImage() must be non-null
-     * because its length is read for the decode.
-     */
-    public void tryPost(final Post post) {
-        postText.setText(R.string.posting);
+     * bar while post.actionPost runs, then shows the outcome.
+     */
+    private void startNextPost() {
+        if (uploading || pendingPosts.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        awaitingRetry = false;
+        final Post post = pendingPosts.get(0);
+        // Stops a success fade that is still running without letting its end hide the banner or
+        // refresh the feed, and shows the banner fully opaque.
+        retryView.animate().setListener(null).cancel();
+        retryView.setAlpha(1);
+        retryView.setVisibility(View.VISIBLE);
+        showPostText(R.string.posting);
         postImage.setImageBitmap(BitmapFactory.decodeByteArray(post.getImage(), 0, post.getImage().length));
         retryPost.setVisibility(View.GONE);
         cancelPost.setVisibility(View.GONE);
@@ -344,12 +423,21 @@
                 // writing more progress after the final value.
                 finished[0] = true;
                 thread.interrupt();
+                uploading = false;
                 if (success) {
-                    postText.setText(R.string.done);
+                    pendingPosts.remove(0);
                     postProgressBar.setProgress(100);
+                    // The next queued post starts right away while the fragment is attached, so
+                    // the banner stays up and the feed is not refreshed between posts.
+                    if (!pendingPosts.isEmpty() && getActivity() != null) {
+                        startNextPost();
+                        return;
+                    }
+                    showPostText(R.string.done);
                     // Fades the banner over 3000 ms, then hides it and restores alpha to 1 so it
                     // appears fully opaque the next time it is shown. The feed then scrolls to the
-                    // top and refreshes.
+                    // top and refreshes. startNextPost cancels this fade if another post starts
+                    // before it ends.
                     retryView.animate().alpha(0).setDuration(3000).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -360,32 +448,23 @@
                         }
                     });
                 } else {
-                    // On failure, the retry button calls tryPost with the same post, which hides
-                    // both buttons again, and cancel asks for confirmation before dropping the
-                    // banner.
-                    postText.setText(R.string.fail);
+                    // On failure, the post stays at the head of the queue and the posts behind it
+                    // wait. The retry button uploads it again, which hides both buttons, and
+                    // cancel asks for confirmation before dropping it.
+                    awaitingRetry = true;
+                    showPostText(R.string.fail);
                     postProgressBar.setProgress(0);
                     retryPost.setVisibility(View.VISIBLE);
                     cancelPost.setVisibility(View.VISIBLE);
-                    retryPost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tryPost(post);
-                        }
-                    });
-                    cancelPost.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cancelPost();
-                        }
-                    });
                 }
             }
         });
     }
 
     /**
-     * After confirmation, only the banner is hidden; the no button just closes the dialog.
+     * After confirmation, the failed post at the head of the queue is dropped and the next queued
+     * post starts uploading; when none is left, the banner is hidden. The no button just closes
+     * the dialog.
      */
     public void cancelPost() {
         new AlertDialog.Builder(getActivity())
@@ -393,7 +472,16 @@
                 .setMessage(R.string.delete_anyway)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        retryView.setVisibility(View.GONE);
+                        if (uploading || pendingPosts.isEmpty()) {
+                            return;
+                        }
+                        pendingPosts.remove(0);
+                        awaitingRetry = false;
+                        if (pendingPosts.isEmpty()) {
+                            retryView.setVisibility(View.GONE);
+                        } else {
+                            startNextPost();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
